The login screen always opens on the login form, so anything that wants to send the user straight to account creation has to open the login screen first and then make them tap through. Callers should be able to ask for registration directly while still keeping login as the screen to go back to.

Right now `onCreate` shows a `LoginFragment` whenever `getActiveFragments()` is null or the back stack is empty. Registration is reachable only through `onRegisterRequested`, which the login fragment triggers through its navigation listener. No caller can tell the activity at launch that the user wants to register. So every entry point lands on the login form.

I want to read an optional boolean extra from the launching intent and expose its key as a public constant, so callers don't copy a string literal. When the extra is true, the activity still shows `LoginFragment` first and then calls `onRegisterRequested()` right after. I considered showing `RegisterUserFragment` alone, but that skips the login entry. `showFragment` records `lastTransactionId` only for a `LoginFragment`, and the home button pops back to that id, so without a login entry underneath, home and back would just close the activity. Stacking registration on top keeps the existing navigation intact. The registration fragment itself probably reaches back into `LoginActivity` (for the terms of use link), and it does that whether it was opened this way or from the login button.

The edge case is recreation. If the system restores the activity with a non-null `savedInstanceState`, the existing condition can still be true when `getActiveFragments()` returns null, and I don't want a second registration screen stacked on a restored one. So I check the extra only when `savedInstanceState` is null. Both commits are queued one after another, so the back stack ends up with two entries and `lastTransactionId` points at the login one. A test should launch with the extra and check that the registration screen is on top with a back stack count of 2. It should also check that pressing home returns to the login form, and that launching without the extra behaves exactly as before.

Example: a fresh launch with the extra set to true currently gives one entry, the login form. With the extra it gives two entries: login, then registration on top. Pressing home then calls `popBackStack(lastTransactionId, 0)` and lands on login. A launch with no extra, or with the extra set to false, still gives one entry, as today.

@@ -27,6 +27,12 @@
 public class LoginActivity extends ZapActivity implements LoginFragment.NavigationListener {
 
     /**
+     * Boolean intent extra; when true on a fresh start, the registration screen is opened on top
+     * of the login screen so that home and back still lead to login.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "openRegister";
+
+    /**
      * Back stack id that commit() returned for the latest LoginFragment transaction; it stays -1
      * until one is committed.
      */
@@ -48,11 +54,17 @@
         }
 
         // A new LoginFragment is shown only when there are no active fragments or the back stack
-        // is empty, so a restored stack does not get a second login screen on top.
+        // is empty, so a restored stack does not get a second login screen on top. When the
+        // caller asked for registration, it is stacked above login, but only on a fresh start so
+        // a restored activity does not get a second registration screen.
         if (getActiveFragments() == null
                 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
             showFragment(new LoginFragment());
+            if (savedInstanceState == null && getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+                onRegisterRequested();
+            }
         }
         Logger.trace("LoginActivity:" + "onResume");
     }
